The waveform is drawn as a lone green line on a plain black background, with no visual reference at all. A viewer cannot tell where silence sits, whether the signal is offset from zero, or how close a peak comes to full scale. The display should show a faint zero baseline and faint markers at the level a full-scale sample reaches, both behind the trace and aligned with it exactly. The trace's own position and scale must not move. That keeps the view readable at a glance without changing what the waveform itself shows.

Today `onDraw` clears the canvas to black. Once `ready` is set, it fills `lines` with segment endpoints and issues a single `drawLines` call with the green stroke `paint`. Every y coordinate is computed inline as `h / 2 + h * 0.2f * sample / Short.MAX_VALUE`. The trace is centred on half the height and a full-scale sample swings 20% of the height either way, as the comment there says. Nothing else is painted. The zero level and the full-scale span exist only implicitly in that formula, and the viewer has nothing to judge the trace against.

I want three dim reference lines behind the trace. One is a solid horizontal axis at the baseline. The other two are dashed horizontal guides at the baseline plus and minus the full-scale swing. The important constraint is that they sit exactly where the trace's own zero and full-scale values land. So I compute the baseline and the swing once, in `surfaceChanged`, as `center` and `amplitude`. Both the guides and the trace then read those fields, and the two can never drift apart. `surfaceChanged` is already where `w`, `h`, `step`, `lines` and `k` are derived from the surface size, so these two values belong there too.

I keep the trace arithmetic identical. `center` is assigned `h / 2` with integer halving, as the current expression does before the int is promoted, so an odd height such as 201 still puts the baseline at 100. `amplitude` is `h * 0.2f`. The original expression evaluates as `(h / 2) + ((h * 0.2f * sample) / Short.MAX_VALUE)`, and `center + amplitude * sample / Short.MAX_VALUE` groups the same way, so each float comes out bit for bit the same. I considered rewriting the centre as `h / 2f` to fix the half-pixel offset on odd heights, but that would move the trace, and the task is only to add references around it.

For the styling I add two paints in the constructor, next to the existing `paint`. `axisPaint` is a stroke in translucent white, 0x60ffffff. `guidePaint` is a fainter stroke, 0x40ffffff, with a `DashPathEffect` of six on and six off, which needs a new import from `android.graphics`. Building the paints once in the constructor matters because the render thread calls `onDraw` in a tight loop and nothing there should allocate. Alpha-blended white over black reads as grey without competing with the bright green trace. The dash marks the guides as a scale rather than a second signal.

The reference lines are drawn inside the `ready` branch and before the loop that fills `lines`. They need `h` and `w`, which only exist after `surfaceChanged`, and drawing them first lets the trace paint over them where they cross. Each spans x from 0 to `w`. The trace itself ends at `step` times one less than the segment count, a little short of the right edge, and the lines should run the full width anyway.

For example, take a 300 by 200 surface, as the activity test uses. `center` is 100 and `amplitude` is 40, so the axis is at y 100 and the guides are at 60 and 140. A sample of 16384 maps to 100 + 40 × 16384 / 32767, about 120.0006, both now and after the change. The only visible difference is the three grey lines. For the small 30 by 20 surface in the other test, the axis lands at 10 and the guides at 6 and 14.

One edge case is worth stating. A sample of −32768 maps to `center - amplitude * 32768 / 32767`, a hair beyond the upper guide, because the scale divides by `Short.MAX_VALUE`. That is sub-pixel and reflects the true asymmetric range, so I leave it. Because y grows downward, positive samples fall below the axis and negative ones rise above it, exactly as before. Before `surfaceChanged` runs, `ready` is false and only the black fill is painted, so the new fields are never read uninitialised.

The comment about centring and the 20% scale stays true. I extend it to say the dashed guides mark that span. A test should drive `surfaceChanged` with a known size and draw into a bitmap. It should then check that a pixel on row `h / 2` away from the trace is non-black and dim, and that rows `h / 2 ± h * 0.2` carry guide pixels. It should also confirm that the trace pixels for a fixed buffer have not moved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -29,6 +30,10 @@
     private int h;
     private int w;
     private float step;
+    private Paint axisPaint;
+    private Paint guidePaint;
+    private float center;
+    private float amplitude;
 
     public WooView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,17 @@
         paint = new Paint();
         paint.setColor(0xe000ff80);
         paint.setStyle(Paint.Style.STROKE);
+
+        // Dim reference lines drawn behind the trace: a solid zero axis and dashed marks at the
+        // level a full-scale sample reaches.
+        axisPaint = new Paint();
+        axisPaint.setColor(0x60ffffff);
+        axisPaint.setStyle(Paint.Style.STROKE);
+
+        guidePaint = new Paint();
+        guidePaint.setColor(0x40ffffff);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setPathEffect(new DashPathEffect(new float[] {6, 6}, 0));
 
         getHolder().addCallback(this);
     }
@@ -47,6 +63,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.w = width;
         this.h = height;
+
+        // The trace and the reference lines share one baseline and one scale so they stay aligned.
+        // The baseline uses integer halving, so a height of 201 puts it at 100.
+        this.center = h / 2;
+        this.amplitude = h * 0.2f;
 
         this.step = 1.5f;
         // Four floats, two endpoints, per segment of 1.5 pixels; for example a width of 480 gives
@@ -84,13 +105,18 @@
     protected void onDraw(Canvas c) {
         c.drawColor(Color.BLACK);
         if (ready) {
+            // Reference lines go first so the trace is painted over them.
+            c.drawLine(0, center, w, center, axisPaint);
+            c.drawLine(0, center - amplitude, w, center - amplitude, guidePaint);
+            c.drawLine(0, center + amplitude, w, center + amplitude, guidePaint);
+
             for (int i = 1; i < lines.length / 4; i++) {
                 lines[i * 4 + 0] = step * (i - 1);
                 // Centers the trace vertically and scales full-scale samples to 20% of the height
-                // in each direction.
-                lines[i * 4 + 1] = h / 2 + h * 0.2f * data[(int) ((i - 1) * k)] / Short.MAX_VALUE;
+                // in each direction, the span marked by the dashed guides.
+                lines[i * 4 + 1] = center + amplitude * data[(int) ((i - 1) * k)] / Short.MAX_VALUE;
                 lines[i * 4 + 2] = step * i;
-                lines[i * 4 + 3] = h / 2 + h * 0.2f * data[(int) (i * k)] / Short.MAX_VALUE;
+                lines[i * 4 + 3] = center + amplitude * data[(int) (i * k)] / Short.MAX_VALUE;
             }
             c.drawLines(lines, paint);
         }
